The image pager at the top of the coffee item dialog cannot be swiped. Users can only wait for it to auto-advance every couple of seconds, so they cannot go back to a picture they missed or move ahead to one they want to see. Users should be able to swipe between images when an item has more than one. The automatic advance must not fight a swipe: it should hold while a finger is on the pager, then resume with a full delay from the page the user chose. With one image or none, swiping stays off.

Today `onCreateDialog` calls `pic.setUserInputEnabled(false)`, so the `ViewPager2` ignores touches entirely. The only thing that moves it is `task`, which reposts itself every `timeDelay` (2000 ms) and steps to `(current + 1) % count`. `onResume` starts this loop only when `data.getImg_view()` is non-empty. Both `onResume` and `onPause` clear the loop with `handler.removeCallbacks(task)`. The pager is purely a slideshow, and the user has no control over which picture is shown.

Simply turning user input on is not enough. The runnable keeps its own schedule, so if a user swipes 1.5 s after the last automatic step, the pager jumps again only half a second later. It could even start a smooth scroll while the finger is still on the pager. The auto-advance has to react to the user's interaction. ViewPager2 already reports this through `OnPageChangeCallback.onPageScrollStateChanged`, and that belongs to the library the file already uses. So I register one callback on the pager instead of inventing a touch listener.

The callback has to tell a user drag apart from the scroll that `task` itself causes. An automatic `setCurrentItem(i, true)` goes through settling and then idle without ever passing through dragging. A swipe always begins with `SCROLL_STATE_DRAGGING`. I therefore keep a `userDragging` flag. On dragging I set it and remove the pending `task`. On idle, only if the flag is set, I clear it, remove any pending `task` again to be safe, and post `task` with the full `timeDelay`. Idle after an automatic advance leaves the flag false and does nothing. This matters because the runnable has already reposted itself, so reposting again there would start a second, parallel loop.

A drag can be interrupted by the dialog going to the background. `onPause` removes `task`, but the pager may still report idle afterwards, and that would restart the loop while the dialog is not in front. I guard the repost with `isResumed()`, which the fragment base class provides. `onPause` also resets `userDragging` so no stale state carries into the next resume. `onResume` already removes `task` itself and reposts it when there are images, so a resumed dialog gets at most one loop either way.

Whether swiping makes sense depends on the data, and that is only known in `onResume`, where the pager's visibility is already decided from `getImg_view().size()`. I keep `setUserInputEnabled(false)` in `onCreateDialog` as the starting state and register the callback there, next to the other pager setup. In `onResume` the input flag follows the image count: false for zero images (the pager is hidden anyway), and `size() > 1` in the non-empty branch. A single image stays still under a finger, just as the modulo in `task` already keeps it on page 0. Setting it explicitly in both branches also covers the dialog being reused with different data through `setData`, since `onResume` refills everything each time.

Each `onCreateDialog` call inflates a new layout and assigns a new `pic`. The callback object is a field, so registering it on each new pager is fine. To avoid leaving it attached to a discarded pager, I unregister it in `onDestroyView`. A null check covers a view that was never created. I considered creating a fresh callback per dialog instead, but one shared instance with register and unregister pairs is simpler and matches how `task` is already a single field.

Here is a worked example with four images on page 1, the last automatic step having happened 1.5 s ago. Under the present lines a swipe does nothing, and the pager moves to page 2 at the 2 s mark. Under the new lines the swipe to page 2 removes the pending step as the drag begins. When the pager settles on page 2, a fresh 2000 ms delay starts, so page 3 appears two seconds after the swipe lands. With one image, `setUserInputEnabled(false)` keeps the pager still, and the loop runs harmlessly on page 0 as before.

The comment inside `run()` says the loop runs until `onPause` or `onResume` removes it. That is no longer the whole story, because a drag now removes it as well, so I correct it. Nothing in the public surface changes. `setData`, `setListener`, `setPrice`, the listener interface and the injected constructor stay as they are, so the home fragment that configures and shows the dialog and the generated factory keep working untouched.

A test should pin down several behaviours. Swiping is enabled only when there are at least two images. A dragging-then-idle sequence leaves exactly one pending `task`, delayed by `timeDelay`. A settling-then-idle sequence without a drag posts nothing extra. An idle arriving after `onPause` posts nothing.

@@ -78,13 +78,35 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself first, so the loop keeps running every timeDelay until onPause or
-            // onResume removes it.
+            // Reposts itself first, so the loop keeps running every timeDelay until onPause,
+            // onResume or a user drag on the pager removes it.
             handler.postDelayed(this, timeDelay);
             if (pic.getAdapter().getItemCount() > 0) {
                 // Wraps past the last page: with 4 images and page 3 showing, (3 + 1) % 4 = 0.
                 int i = (pic.getCurrentItem() + 1) % pic.getAdapter().getItemCount();
                 pic.setCurrentItem(i, true);
+            }
+        }
+    };
+
+    // Set while the user drags the image pager, so that settling after a drag restarts the timer
+    // and settling after an automatic advance does not.
+    private boolean userDragging = false;
+    private ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Holds the automatic advance while the finger is on the pager.
+                userDragging = true;
+                handler.removeCallbacks(task);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Restarts the full delay from the page the user chose, but only while the dialog
+                // is in front; onPause has already stopped the loop otherwise.
+                handler.removeCallbacks(task);
+                if (isResumed()) {
+                    handler.postDelayed(task, timeDelay);
+                }
             }
         }
     };
@@ -134,7 +156,9 @@
         // be chosen.
         joinDisable.setOnClickListener(this);
 
+        // Swiping is switched on in onResume once it is known how many images there are.
         pic.setUserInputEnabled(false);
+        pic.registerOnPageChangeCallback(pageCallback);
 
         picAdapter = new CoffeeFragmentTopBannerAdapter2022(getActivity());
         adapter = new SelectCoffeeOptionsDialogListAdapter(getActivity());
@@ -198,9 +222,12 @@
         // With no images the pager is hidden and the timer stays off.
         if (data.getImg_view().size() == 0) {
             pic.setVisibility(View.GONE);
+            pic.setUserInputEnabled(false);
             picAdapter.submitList(null);
         } else {
             pic.setVisibility(View.VISIBLE);
+            // A single image has nowhere to swipe to.
+            pic.setUserInputEnabled(data.getImg_view().size() > 1);
             picAdapter.submitList(data.getImg_view());
             handler.postDelayed(task, timeDelay);
         }
@@ -256,6 +283,16 @@
         super.onPause();
         // Stops the page loop while the dialog is not in front.
         handler.removeCallbacks(task);
+        userDragging = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the dialog; the next onCreateDialog registers on the new one.
+        if (pic != null) {
+            pic.unregisterOnPageChangeCallback(pageCallback);
+        }
     }
 
 
